When a display name breaks more than one rule, the validator reports only the first problem. Someone who enters a name that is both too long and contains a forbidden character fixes the length, tries again, and only then learns about the character. Editors need a way to ask for every problem with a name at once, in the same order the checks run today, with an empty result when the name is fine. The existing single-result validation must keep giving exactly what it gives now, including null for a name that passes.

The validator runs four checks in a fixed order: required, length, forbidden characters, reserved word. All four sit in one method whose return type is a single EditorFieldError, and the required check shows the pattern: as soon as a condition holds, the method returns a new Fatal error and nothing after it runs. The comment at the top of the file says so openly, that a name failing several checks gets only the earliest message. So the limitation is built into the shape of the method.

The cost falls on whoever is typing. Each hidden problem needs another round: correct what was reported, submit again, read the next message. None of the later information is hard to compute, since every check looks only at the name, the required flag and fixed sets. The validator simply stops before it gets there.

I want to be honest about which combinations can occur. An empty name that fails the required check cannot be too long, contains no characters to reject, and is not a reserved word, so it never has a second problem. A reserved word such as "phantom" has seven characters, is well under the limit and contains nothing that looks forbidden. The pair that really matters is length together with forbidden characters, and that is a believable result of pasting a long piece of quoted text into the field.

Take a 43-character name that contains a double quote. Under the present lines the length condition holds, the overage is 3, the plural length message is returned, and the character check is never reached. Under the new lines the single-result method still returns that same length error, while the new validateAll returns a list of two entries: the length error first, then the one for forbidden characters. The user can shorten the name and drop the quote in one go.

Now take "Phantom". Today it passes the required, length and character checks and is rejected by the reserved-word comparison, which ignores case. Afterwards validate gives that same error and validateAll gives a list holding only that error. An ordinary short name gives null from validate, as before, and an empty list from validateAll.

The existing validate has to stay as it is for callers. DisplayNameField creates the validator with its field name and true, and returns the result of validate directly, so changing the return type to a list would break it at once. Changing the meaning of the single error, for instance by joining several messages into one text, would compile but would show users something different. A second public method beside the first avoids both, and a field that wants the fuller answer can move to it when it is ready.

The way I get there is to split the long method into one private method per check. Each returns its own error, or null when the name passes that check. The conditions, message construction and explanatory comments stay in place; what changes is that each section now ends with its own null return and the next one starts as a separate method. The order is then stated in one place, as four consecutive calls in validateAll.

I considered leaving the current method alone and writing a second one that repeats the four conditions and appends to a list. It would be a smaller disturbance, but it would leave two copies of every rule and message, and the first time someone adjusts a rule in only one of them the two methods would disagree about the same name. Having validate ask validateAll and take the first entry makes that disagreement impossible: the first element of the list is by construction the earliest problem.

That choice has a small price. The single-result method now runs all four checks even when the first fails, and for the long quoted name it builds an error object that it throws away. The checks are short scans over a name someone typed, so I accept that. It does assume that constructing a BasicEditorFieldError has no side effect beyond holding its arguments, which is probably so for a plain error value but is worth a quick look.

For the passing case I return an empty list and never null. Callers can loop over the result without a special case, and isEmpty reads naturally as the test for a good name. Each call creates a fresh ArrayList, so a caller that adds problems of its own to the list cannot disturb anyone else. The null that validate returns on success is kept by checking for emptiness before taking the first entry.

The remaining edge cases keep their present outcome. An empty name in an optional field passes the required check, since that condition needs both the flag and a zero length, and then passes the others, so validate gives null and the list is empty. A name of exactly 40 characters is still accepted because the comparison is strictly greater than the maximum. A null name still fails with a NullPointerException on the first use of its length; I leave that alone, because what null should mean is a separate question.

Some comments have to move with the code. The opening description says the file returns the first problem and that later ones are dropped, which will hold for only one of the two public methods, so it should describe both. The comment on the required check says an empty optional name falls through every later check and returns null, which no longer fits a method covering a single check, so I reword it to say the name passes this check and the later ones. The supporting work is two java.util imports and a tiny helper that adds an error to the list only when there is one.

Tests should pin the list and the single result together. For the 43-character name with a quote I would assert two entries, in length-then-character order, and that validate reports the same message as the first entry. Beyond that: an empty required name gives exactly one entry, an empty optional name gives none, "Phantom" gives one, and a clean 40-character name gives an empty list and null. Comparing messages and levels rather than object identity matters, since each call builds new error objects.

@@ -1,14 +1,17 @@
 /*
- * Checks a display name typed into an editor field and returns the first problem as a Fatal
- * EditorFieldError, or null when the name passes. The checks run in a fixed order: required,
- * length, forbidden characters, then reserved word. A name that fails several checks gets only the
- * earliest message.
+ * Checks a display name typed into an editor field and reports each problem as a Fatal
+ * EditorFieldError. The checks run in a fixed order: required, length, forbidden characters, then
+ * reserved word. validate returns only the earliest problem, or null when the name passes.
+ * validateAll returns every problem in that same order, or an empty list when the name passes.
  */
 package com.callazo.green.toolscommon.utility.foundation;
 
 import com.callazo.green.toolscommon.properties.foundation.BasicEditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayNameValidator
 {
@@ -41,16 +44,50 @@
         return DISPLAY_NAME_ILLEGAL_CHARACTERS.indexOf(c) == -1;
     }
 
+    /**
+     * Returns the earliest problem with the name, or null when it passes. Use validateAll to get
+     * the later problems as well.
+     */
     public EditorFieldError validate(String name)
     {
-        // A blank name fails only when the field is required. An optional empty name falls through
-        // every later check and returns null, since it has no overage, no characters and is not a
-        // reserved word.
+        List<EditorFieldError> errors = validateAll(name);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every problem with the name in the order the checks run, so the first entry is always
+     * the problem that validate reports. The list is empty when the name passes and is never null.
+     */
+    public List<EditorFieldError> validateAll(String name)
+    {
+        List<EditorFieldError> errors = new ArrayList<EditorFieldError>();
+
+        // Example: a 43-character name holding a quote gives two entries, length then characters.
+        addIfFound(errors, checkRequired(name));
+        addIfFound(errors, checkLength(name));
+        addIfFound(errors, checkCharacters(name));
+        addIfFound(errors, checkReservedWord(name));
+
+        return errors;
+    }
+
+    // Each check below returns its own problem, or null when the name passes that check.
+
+    private EditorFieldError checkRequired(String name)
+    {
+        // A blank name fails only when the field is required. An optional empty name passes this
+        // check and every later one, since it has no overage, no characters and is not a reserved
+        // word.
         if (isRequired && name.length() == 0)
         {
             return new BasicEditorFieldError("The " + fieldName + " is a required field.", ErrorLevel.Fatal);
         }
 
+        return null;
+    }
+
+    private EditorFieldError checkLength(String name)
+    {
         if (name.length() > DISPLAY_NAME_MAXIMUM_LENGTH)
         {
             // Example: a 43-character name gives overage 3 and the plural message, and 41
@@ -68,6 +105,11 @@
             }
         }
 
+        return null;
+    }
+
+    private EditorFieldError checkCharacters(String name)
+    {
         // Uses the same forbidden set as isValidCharacter, so the two agree on which characters
         // are rejected.
         if (doIllegalCharactersExistInString(name, DISPLAY_NAME_ILLEGAL_CHARACTERS))
@@ -76,6 +118,11 @@
                                              ErrorLevel.Fatal);
         }
 
+        return null;
+    }
+
+    private EditorFieldError checkReservedWord(String name)
+    {
         // The comparison ignores case, so "Phantom" is rejected as well as "phantom".
         if (isReservedWebCrtlWord(name, DISPLAY_NAME_RESERVED_NAMES))
         {
@@ -106,6 +153,15 @@
     }
 
 
+    private static void addIfFound(List<EditorFieldError> errors, EditorFieldError error)
+    {
+        // A null error means the check passed.
+        if (error != null)
+        {
+            errors.add(error);
+        }
+    }
+
     private static boolean isReservedWebCrtlWord(String word, String[] reserved)
     {
         for (int index = 0; index < reserved.length; index++)
